FreqTable and AtvFreqTable treat a missing channel name inconsistently. The FreqTable constructors that take no name store an empty string. The ones that take a name store whatever is passed, including null. AtvFreqTable's two-argument constructor always leaves chName null. Code that reads a channel entry therefore cannot rely on the name being a string. It has to special-case null depending on which constructor built the entry, and it fails when it doesn't. A channel name should never be null: an absent or null name should always read as an empty string, in both classes.

FreqTable has five constructors. The three that take no name set channelName to "", so an entry built from an index, a frequency and bandwidth, or a channel number, frequency and bandwidth always has a usable name. The four- and five-argument constructors copy the channelName parameter as it is. Passing null there gives an entry whose channelName is null, even though every other path gives "". The nested AtvFreqTable is worse. Its comment says outright that chName stays null with the two-argument constructor, because that constructor never touches the field. The three-argument one copies whatever it gets.

The result is that the same conceptual value, "this channel has no name", has two representations. Which one you get depends on the constructor. Entries from these classes are collected into lists that Tv passes around as freqTableList during scans. Code consuming those lists probably shows or compares names, and it would need a null check only for some entries. That inconsistency is the bug. The class already declares its convention through the constructors that set "", and the other constructors break it.

I make the empty string the single representation of a missing name. Null is the odd one out. Three of the five FreqTable constructors already produce "", and a non-null default is what callers can use without extra checks. Going the other way, with null everywhere, would change the name-less FreqTable constructors that callers use today. It would also push null handling onto every reader.

To do this, I add one small private static helper on FreqTable that returns "" for null and the name otherwise. The four- and five-argument FreqTable constructors and the three-argument AtvFreqTable constructor route their name through it. AtvFreqTable is a static nested class, so it can call a private static method of the enclosing class directly. The two-argument AtvFreqTable constructor simply assigns "". I prefer the shared helper to repeating a ternary in three places, so the rule lives in one spot. I don't turn the constructors into this(...) chains, because the assignment order and field set of each constructor would then have to be re-checked for nothing.

Comments must stay true. The four-argument constructor's comment still holds for tpIndex and modulation, since they are still not assigned and keep 0. I add a sentence about the null name. The five-argument constructor's comment gets the same sentence. The AtvFreqTable comment claiming chName stays null becomes false and has to say it is set to an empty string. The three-argument constructor gets a short comment about null. Neither toString reads the name, so their output is unaffected.

Two examples. new FreqTable(5, 474000, 8, null) currently yields channelName == null. After the fix it yields "". frequency, bandwidth and channelNum are unchanged, and tpIndex and modulation are still 0. new FreqTable.AtvFreqTable(3, 55250000) currently has chName == null and afterwards has chName equal to "". Its toString still prints "index:3 55.25mHz". A non-null name such as "CH21" is stored unchanged in both cases.

The one caller-visible difference is that code testing channelName == null or chName == null to detect "no name" will no longer see null. It should test for an empty string instead. That is the intended outcome, and it matches what the name-less FreqTable constructors already produce, so such checks were already unreliable. Public field and constructor signatures stay the same, so the Tv methods taking ArrayList of FreqTable compile as before. The fields stay public and assignable, so code that later writes null into them directly is outside what constructors can enforce.

A test should pin down several cases. Both name-taking FreqTable constructors turn null into "" and keep a given name intact. The two-argument AtvFreqTable constructor yields "". The three-argument one maps null to "" and keeps "CH21". The other fields and both toString results must be unchanged for the same inputs.

@@ -44,23 +44,25 @@
 
     /**
      * tpIndex and modulation are not assigned, so they keep the int default 0.
+     * A null channelName is stored as an empty string, like the constructors without a name.
      */
     public FreqTable(int channelNum, int frequency, int bandwidth, String channelName) {
         this.channelNum  = channelNum;
         this.frequency   = frequency;
         this.bandwidth   = bandwidth;
-        this.channelName = channelName;
+        this.channelName = nameOrEmpty(channelName);
     }
 
     /**
      * tpIndex keeps the int default 0.
+     * A null channelName is stored as an empty string, like the constructors without a name.
      */
     public FreqTable(int channelNum, int frequency, int bandwidth,
         String channelName, int modulation) {
         this.channelNum = channelNum;
         this.frequency = frequency;
         this.bandwidth = bandwidth;
-        this.channelName = channelName;
+        this.channelName = nameOrEmpty(channelName);
         this.modulation = modulation;
     }
     public String toString() {
@@ -68,21 +70,32 @@
         return "" + frequency + "mHz";
     }
 
+    /**
+     * Channel names are never stored as null; a missing name becomes an empty string.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
     public static final class AtvFreqTable {
         public int chNum;
         public int frequency;  // Hz unit
         public String chName;
         /**
-         * chName stays null with this constructor.
+         * chName is set to an empty string with this constructor.
          */
         public AtvFreqTable(int chNum, int frequency) {
             this.chNum = chNum;
             this.frequency = frequency;
+            this.chName = "";
         }
+        /**
+         * A null chName is stored as an empty string.
+         */
         public AtvFreqTable(int chNum, int frequency, String chName) {
             this.chNum = chNum;
             this.frequency = frequency;
-            this.chName = chName;
+            this.chName = nameOrEmpty(chName);
         }
         public String toString() {
             // Divides Hz by one million as a float, e.g. chNum 3 and frequency 55250000 give
